Whenever the tree table model reports that some nodes changed, the table adapter announces that all of its data changed. A table then drops its selection and rereads every row, even if only one visible value differs, and a burst of model events triggers one such full refresh per event. A change to named nodes should refresh only the visible rows of those nodes and of their ancestors, leaving the selection alone. Model events that arrive before the pending refresh has run should share it. Insertions, removals and structure changes must still refresh the whole table.

The listener on the tree table model handles treeNodesChanged by calling delayedFireTableDataChanged, which queues a Runnable whose only job is fireTableDataChanged. The event object is ignored, so whatever the model says about which nodes changed is lost at that point. The comments over the field and over getTreeModelListener describe this openly: any change refreshes the whole table.

That is costly because of what the broad event means to Swing. fireTableDataChanged tells listeners that every row may be different and that the row count may have moved, and a JTable reacts by clearing its selection and repainting everything. For a real structural change that is a fair answer. For a node whose displayed value changed in place, no row has moved, and the user loses the selection for nothing.

The second weakness is repetition. Each model event queues its own Runnable, so a model that reports three changed nodes in one go, with a separate event for each, produces three full refreshes in a row, all reading the same final state. The first one already gives the correct picture, and the other two only repeat the work.

Take a tree with five visible rows: root at 0, A at 1, A1 at 2, A2 at 3 and B at 4, with B selected. The model reports A2 as changed, with the path root, A and the single child A2. Under the present lines the table receives an event running from row 0 to Integer.MAX_VALUE and the selection of row 4 goes. Under the new lines the rows collected are 3, 1 and 0, so the table receives one update for rows 0 to 1 and another for row 3. Row 4 is not mentioned and stays selected.

I include the ancestors on purpose. A tree table often shows a parent value derived from its children, such as a total, and a model may report only the child because today's full refresh happens to repaint the parent too. Walking up the path with getParentPath costs a few row lookups and keeps such parents current. A model that derives a value in a sibling or a descendant and does not report that node loses the accidental repaint. The listener contract expects it to report the node, but the concrete models should be checked for this.

The simplest alternative is to announce an update for all rows from first to last. That would save the selection, but it would still reread everything and would discard the information the event carries. Going the other way, I could turn insertions and removals into row insert and delete events as well. I leave that alone: in a tree table the selection is probably shared between the tree and the table, and row insert and delete events make a JTable shift its own selection indices, so the shift could happen twice. Update events do not shift anything, which makes them the safe part to narrow.

The row numbers have to be worked out when the deferred pass runs, not when the event arrives. The existing comment explains that the delay lets the other listeners of the same event finish first, and the tree is probably one of them. An expansion or collapse between the event and the pass would also make an early row number wrong. So I store TreePath objects while waiting and ask getRowForpath for rows only at delivery.

A changed node may be hidden under a collapsed parent. In the same tree, suppose B is collapsed and its child B1 changes. The tree gives -1 for B1, which is skipped, while B at 4 and the root at 0 are still updated, in two separate events. The present lines would refresh all five rows. If the root itself is not displayed, its lookup also gives -1 and it is skipped in the same way.

Some events do not name children. By contract a change of the root arrives that way, and a loosely written model may use an empty child array to mean that everything beneath a path is stale. I cannot tell these apart reliably, so an event with a null path, or with null or empty children, keeps the full refresh. It costs the selection in that case, exactly as now, but it never leaves a stale row on screen.

For sharing a pass, I keep a flag that says one is queued, a flag that says the whole table is needed, and a set of changed paths. The broader request wins: if a node change and an insertion arrive before the pass runs, the table gets a single fireTableDataChanged and the collected paths are dropped. That is right, because rows may have moved and the full refresh covers the changed nodes anyway. Using a set also means that a node reported many times is usually looked up once.

The pending state needs care with threads. SwingUtilities.invokeLater can be called from any thread, so today a model that fires from a worker still gets its refresh delivered on the event dispatch thread. The new fields are therefore guarded by the adapter's monitor, both while collecting and while taking the state over. The firing itself happens outside the monitor, so table listeners do not run while it is held. The queued flag is cleared before anything is fired, so a model event raised by a listener during the refresh queues a new pass and is not swallowed.

delayedFireTableDataChanged is protected, so a subclass may call it. It keeps its name and its meaning of a later full refresh; the difference is that several calls before the pass runs now result in one event. The new fields are transient like the listener fields beside them, since a waiting refresh has no meaning in a serialized adapter. The set is created on demand, so it needs no initialisation after reading one back.

FilterTreeTable constructs the adapter with a model and a tree and calls removeListeners on it, and TreeTableView asks it for treePathForRow; none of that needs to be written differently. A refresh already queued when the listeners are removed still runs once, as it does now. What remains to be checked is whether any table listener in the program counts on receiving one event per model event, or on the selection being cleared by a value change. I consider both unlikely.

A test should use a JTree and a recording TableModelListener, and flush the event queue before asserting. It should pin the ranges 0 to 1 and 3 to 3 for the A2 case, the skipped row for the collapsed B, and a single full event for a change combined with an insertion. It should also cover an event without children giving a full refresh, and a second change after the first pass giving a second delivery. A JTable on the adapter can then confirm that row 4 stays selected.

@@ -11,11 +11,17 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This is a wrapper class takes a TreeTableModel and implements
- * the table model interface. The implementation is trivial, with
- * all of the event dispatching support provided by the superclass:
- * the AbstractTableModel.
+ * the table model interface. Cell access is delegated to the tree
+ * table model and the tree, and table events go out through the
+ * superclass: the AbstractTableModel. Events of the tree table model
+ * are gathered and passed on together in one deferred refresh, which
+ * covers only the affected rows if nodes changed in place.
  */
 public class TreeTableModelAdapter extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -29,9 +35,19 @@
 	private transient TreeExpansionListener expansionListener = null;
 
 	/*
-	 * Repaints the entire table on any change of the tree table model
+	 * Refreshes the rows of changed nodes, and the entire table on any other change of the
+	 * tree table model
 	 */
 	private transient TreeModelListener modelListener = null;
+
+	/*
+	 * State of the deferred refresh, guarded by this. Model events that arrive while a
+	 * refresh is queued only add to it.
+	 */
+	private transient boolean refreshQueued = false;
+	private transient boolean wholeTablePending = false;
+	// paths of the changed nodes, null if there are none
+	private transient Set<TreePath> changedPaths = null;
 
 	public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree) {
 		this.treeTableModel = treeTableModel;
@@ -101,14 +117,86 @@
 		return tree.getRowForPath(path);
 	}
 
-	protected void delayedFireTableDataChanged() {
+	/**
+	 * Requests a later refresh of the whole table. Requests made before that refresh has run
+	 * share it.
+	 */
+	protected synchronized void delayedFireTableDataChanged() {
+		wholeTablePending = true;
+		queueRefresh();
+	}
+
+	/**
+	 * Requests a later refresh of the rows of the nodes named by the event.
+	 */
+	private synchronized void delayedFireNodesChanged(TreeModelEvent e) {
+		TreePath parentPath = e.getTreePath();
+		Object[] children = e.getChildren();
+		// Without named children the extent of the change is unknown.
+		if (parentPath == null || children == null || children.length == 0) {
+			delayedFireTableDataChanged();
+			return;
+		}
+		if (changedPaths == null) {
+			changedPaths = new HashSet<TreePath>();
+		}
+		for (Object child : children) {
+			changedPaths.add(parentPath.pathByAddingChild(child));
+		}
+		queueRefresh();
+	}
+
+	private synchronized void queueRefresh() {
+		if (refreshQueued) {
+			return;
+		}
+		refreshQueued = true;
 		// Deferring to a later event-dispatch pass lets the other listeners of the same model
 		// event finish before the table rereads its rows.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				fireTableDataChanged();
+				firePendingRefresh();
 			}
 		});
+	}
+
+	private void firePendingRefresh() {
+		boolean wholeTable;
+		Set<TreePath> paths;
+		// Taken over before firing, so that events raised by table listeners queue a new refresh.
+		synchronized (this) {
+			wholeTable = wholeTablePending;
+			paths = changedPaths;
+			refreshQueued = false;
+			wholeTablePending = false;
+			changedPaths = null;
+		}
+		if (wholeTable) {
+			fireTableDataChanged();
+		} else {
+			firePathsUpdated(paths);
+		}
+	}
+
+	// Fires one update per block of adjacent rows. Ancestors are included because their
+	// values may be derived from the changed nodes.
+	private void firePathsUpdated(Set<TreePath> paths) {
+		BitSet rows = new BitSet();
+		for (TreePath changedPath : paths) {
+			for (TreePath path = changedPath; path != null; path = path.getParentPath()) {
+				int row = getRowForpath(path);
+				// nodes that are not displayed have no row
+				if (row >= 0) {
+					rows.set(row);
+				}
+			}
+		}
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
 	}
 
 	// listener management
@@ -147,13 +235,13 @@
 		return expansionListener;
 	}
 
-	// Any change of the tree table model refreshes the whole table later
-	// on the event dispatch thread.
+	// Any change of the tree table model refreshes the table later on the
+	// event dispatch thread: changed nodes only their rows, all else the whole table.
 	private TreeModelListener getTreeModelListener() {
 		if (null == modelListener) {
 			modelListener = new TreeModelListener() {
 				public void treeNodesChanged(TreeModelEvent e) {
-					delayedFireTableDataChanged();
+					delayedFireNodesChanged(e);
 				}
 
 				public void treeNodesInserted(TreeModelEvent e) {
